The rule for which break rows count is written out three times, as the same long condition, in the range-minutes calculation, the duration recalculation and the break text formatter. Each copy also re-casts list elements that are already typed as strings. If someone adjusts the rule in one place, the other two can quietly drift. The duration, the evening and night minutes and the stored break text would then disagree about which breaks exist. The rule should live in one place and all three should use it, with identical results and exceptions for every input.

The class keeps breaks as two parallel lists, breakStarts and breakEnds. A row can be half filled while the user edits it: parseBreaks leaves one empty pair for empty text, and the dialog code adds an empty string to the finish list. So every consumer first decides whether row i is a real break. minutesExcludingBreaks, updateDuration and formatBreaks all use the same line for this: start not null and not empty, then end not null and not empty. The line is written with `(String)` casts, even though both fields are declared `ArrayList<String>`.

Because the line is copied three times, the definition of a complete pair has no single home. That matters more than for an ordinary repeated expression. formatBreaks produces the text that equals compares and that ScheduleViewModel stores through getBreakTime. updateDuration produces the worked hours, and minutesExcludingBreaks produces the evening and night minutes. If one copy ever changed, for example to trim blanks, the stored text could say a break exists while the duration ignores it. Nothing in the compiler ties the three together.

I will add one private helper, isCompleteBreak(int position), just above minutesExcludingBreaks, and call it from all three loops. The surrounding reads of breakStarts.get(i) and breakEnds.get(i) in the same loop bodies lose their redundant casts. These are the TimeConverter.fromString calls, the split(":") calls and the appends in formatBreaks. That way each loop reads the pair the same way the helper does. I considered a broader helper that also parses the pair into times. I am not doing that because updateDuration deliberately parses by splitting on ":" and places breaks by comparing hours, while minutesExcludingBreaks goes through TimeConverter. Merging those would change results, and that is not this task.

The helper has to keep the original short-circuit order exactly. The old condition never touches breakEnds.get(i) when the start is null or empty. An eager version that fetched both elements up front would throw IndexOutOfBoundsException where the old code did not, whenever breakEnds is shorter than breakStarts and the extra start is empty. So the helper reads the start, returns false if it is null or empty, and only then reads the end. With starts ["", "12:00"] and ends ["12:30"], the old code skips row 0 and throws on breakEnds.get(1) at row 1. The helper does the same. With starts ["12:00", ""] and ends ["12:30"], neither version throws at row 1, because the empty start stops the check first.

I am keeping the helper private. Other classes have no use for it. It also takes an argument, so data binding will not mistake it for a property getter, and no public name changes.

The three loops keep their structure. minutesExcludingBreaks still subtracts overlaps only inside the `minutesToSubtract > 0` guard, updateDuration still starts from the full shift length, and formatBreaks still appends "start-end;" per complete row. The comments in those loops describe "complete" pairs, and that now simply matches the helper, so none of them becomes false. The new helper carries a short comment stating the rule once.

For an example: starts [12:00, ""] and ends [12:30, ""] give "12:00-12:30;" from formatBreaks before and after, because row 1 fails the start test. For a shift from 22:00 to 06:00 with break 01:00-01:30, updateDuration accepts the row both before and after. It places the break on the next day because hour 1 is below 22, subtracts 30 from 480, and passes 450 to Converter.minToStrHour. A null start such as [null] with ends [""] is skipped in all three methods, as before.

A test should pin down that formatBreaks, the duration and computeMinutes give identical values for lists mixing complete, half-empty and null rows. It should also cover the shorter-breakEnds case: an empty start at the extra index must still be skipped without an exception, and a non-empty start there must still throw.

@@ -294,6 +294,18 @@
         return hc * 31 + weekday;
     }
 
+    // A break pair counts only when its start and its end are both non-null, non-empty text. The
+    // end is read only after the start passes, so a shorter breakEnds is reached only for rows
+    // whose start is filled.
+    private boolean isCompleteBreak(int position) {
+        String from = breakStarts.get(position);
+        if (from == null || from.isEmpty())
+            return false;
+
+        String to = breakEnds.get(position);
+        return to != null && !to.isEmpty();
+    }
+
     // Minutes of the given period that fall inside the shift, less the breaks inside that part
     public final int minutesExcludingBreaks(LocalDateTime shiftStart, LocalDateTime shiftEnd, LocalDateTime dayStart, LocalDateTime dayEnd) {
         // First the period dayStart–dayEnd is clipped to the shift: minutesToSubtract gets the
@@ -324,9 +336,9 @@
         // empty window skips the loop.
         if (minutesToSubtract > 0) {
             for (int i = 0; i < breakStarts.size(); i++) {
-                if (breakStarts.get(i) != null && !((String) breakStarts.get(i)).isEmpty() && breakEnds.get(i) != null && !((String) breakEnds.get(i)).isEmpty()) {
-                    LocalTime breakFrom = TimeConverter.fromString((String) breakStarts.get(i));
-                    LocalTime breakTo = TimeConverter.fromString((String) breakEnds.get(i));
+                if (isCompleteBreak(i)) {
+                    LocalTime breakFrom = TimeConverter.fromString(breakStarts.get(i));
+                    LocalTime breakTo = TimeConverter.fromString(breakEnds.get(i));
                     int overlap;
                     // A break whose start is before its end lies on one date. It is tried on the
                     // window's start date and, when the window spans midnight, again on the next
@@ -429,10 +441,10 @@
 
         if (minutesToSubtract > 0) {
             for (int i = 0; i < breakStarts.size(); i++) {
-                if (breakStarts.get(i) != null && !((String) breakStarts.get(i)).isEmpty() && breakEnds.get(i) != null && !((String) breakEnds.get(i)).isEmpty()) {
+                if (isCompleteBreak(i)) {
                     // Breaks are parsed here by splitting on ":" rather than through
                     // TimeConverter, and they are placed relative to the shift start.
-                    String[] startParts = ((String) breakStarts.get(i)).split(":");
+                    String[] startParts = breakStarts.get(i).split(":");
                     int startHour = Integer.parseInt(startParts[0]);
                     int startMinute = Integer.parseInt(startParts[1]);
                     LocalDateTime breakStart = shiftStart.withHour(startHour).withMinute(startMinute);
@@ -443,7 +455,7 @@
                     if (startHour < shiftStart.getHour())
                         breakStart = breakStart.plusDays(1L);
 
-                    String[] endParts = ((String) breakEnds.get(i)).split(":");
+                    String[] endParts = breakEnds.get(i).split(":");
                     int endHour = Integer.parseInt(endParts[0]);
                     int endMinute = Integer.parseInt(endParts[1]);
                     LocalDateTime breakEnd = breakStart.withHour(endHour).withMinute(endMinute);
@@ -512,10 +524,10 @@
         // but not in the text. Example: starts [12:00, ""] and ends [12:30, ""] give
         // "12:00-12:30;".
         for (int i = 0; i < breakStarts.size(); i++) {
-            if (breakStarts.get(i) != null && !((String) breakStarts.get(i)).isEmpty() && breakEnds.get(i) != null && !((String) breakEnds.get(i)).isEmpty()) {
-                result.append((String) breakStarts.get(i));
+            if (isCompleteBreak(i)) {
+                result.append(breakStarts.get(i));
                 result.append("-");
-                result.append((String) breakEnds.get(i));
+                result.append(breakEnds.get(i));
                 result.append(";");
             }
         }
